The simple text row binding only hands out raw views. Every screen that shows one of these rows has to set the name text itself, turn string resources and format arguments into text itself, and decide on its own what to show when a name is missing. Today an empty or null name just leaves the row blank.

The binding should be able to show a name from plain text, a string resource, or a formatted resource, and fall back to a configurable placeholder when the name is null or empty. Callers should be able to read back the real name, never the placeholder.

The binding is a thin holder. `bind` finds `choose_name_tv`, and the `RelativeLayout` root is passed in twice. The public fields `rootLayout`, `nameTv` and `containerLayout`, along with the constructor, `bind`, `inflate` and `getRoot`, are all the class exposes. Showing a name means reaching into `nameTv` and calling `setText`, so every adapter or screen using this row repeats the same small steps. It loads resources through the view's `Resources`, formats them, and handles the case where the name is missing.

That missing case is the real gap. With `nameTv.setText("")` or `nameTv.setText(null)` the row simply shows nothing. A row whose only content is a name then looks broken rather than deliberately empty. The class's own description, "简单的文本显示", makes the name the whole point of the row, so the binding is the natural owner of "what does this row show".

I want a small set of name helpers on the binding itself. `setName` takes a `CharSequence`, a `@StringRes int`, or a resource id plus format arguments. `setEmptyName` takes the placeholder. `getName` returns what was last passed, and `hasName` reports whether that is non-empty. One private `showName` writes either the name or the placeholder into `nameTv`. The resource overloads go through `nameTv.getResources()`, which is already reachable since `bind` uses `rootView.getResources()` the same way. The only new import is `androidx.annotation.StringRes`.

There are other ways to do this. One is a constructor parameter for the placeholder. But the constructor is public, and `bind` calls it with exactly three arguments, so changing it would break anything that constructs the binding directly. Another is to reuse the TextView hint for the placeholder. But that couples the placeholder to hint styling, and a layout could already set a hint for another purpose. Mutable private state on the binding keeps the existing fields, constructor, `bind`, `inflate` and `getRoot` exactly as they are. Nothing a caller does today changes behaviour.

The name and the placeholder must stay apart. If I only wrote into `nameTv` and read it back, `getName` would return the placeholder for an empty row. Code that checks "does this row have a name" would then be fooled. So the binding keeps its own `name` field, and `getName` returns that alone. `hasName` treats both null and zero length as "no name", matching the fallback condition in `showName` exactly.

`setEmptyName` has an awkward edge. If it always refreshed the view, calling it right after `bind` would overwrite whatever text the layout declares for `choose_name_tv` with the placeholder, before any name was ever set. So a `nameShown` flag records whether `showName` has written the view yet. `setEmptyName` re-renders only when a name has been shown and that name is empty. In that case the new placeholder appears at once. In every other case it simply applies from the next `setName`.

Two examples, with the placeholder set to "No name". Today a caller passing an empty string ends with `nameTv.setText("")`, and the row shows blank. After the change, `setName("")` shows "No name", `getName()` returns "", and `hasName()` is false. With `setName("Apples")` the row shows "Apples" and `getName()` returns "Apples". Now take `setName(null)` with no placeholder set. `showName` passes null to `setText`, which a TextView shows as empty text, the same as today's blank row.

Overload resolution needs a check. `setName(int)` and `setName(int, Object...)` coexist. A plain `setName(R.string.x)` picks the non-varargs method, because Java prefers fixed arity before varargs. That method uses `getText`, so any styling in the resource is kept. The varargs form uses `getString` with the arguments. `setName(null)` resolves only to the `CharSequence` version, since the others take a primitive. State lives per binding object, and `bind` returns a fresh object each call. So a second `bind` on the same root starts with no stored name, even though the view still shows the old text. That is fine for a view holder that keeps one binding, and the class comment should mention the helpers so readers look there first. The file header comment and the class doc both get a sentence describing the fallback, so neither is left describing only the raw lookup.

A test should pin down four things. First, `setName` with empty text and with null shows the placeholder while `getName` returns the original value. Second, `setEmptyName` before any `setName` leaves the layout's text untouched. Third, `setEmptyName` after an empty name updates the row at once, while after a non-empty name it does not change the shown text. Fourth, the resource and format overloads produce the same text as resolving the resource by hand. The existing contract stays as it is: the missing-view `NullPointerException` message from `bind` and the identity of `rootLayout`, `containerLayout` and `getRoot()`.

@@ -1,7 +1,8 @@
 /*
  * Binds a simple text row: a RelativeLayout root holding one required name TextView. bind looks up
  * choose_name_tv and throws a NullPointerException naming it if it is absent. inflate loads the
- * row layout and passes its root to bind.
+ * row layout and passes its root to bind. The name helpers show a name from text or a string
+ * resource and fall back to a placeholder when that name is null or empty.
  */
 package app.ui.binding3;
 
@@ -13,12 +14,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.branebex.shopping.R;
 
 /**
  * 简单的文本显示
+ * <p>
+ * setName fills the name TextView and shows the text from setEmptyName instead when the name is
+ * null or empty. getName always returns the name itself, never the placeholder.
  */
 public final class SimpleTextBinding implements ViewBinding {
     @NonNull
@@ -33,6 +38,17 @@
      */
     @NonNull
     public final RelativeLayout containerLayout;
+
+    /** Name last passed to setName, kept apart from the placeholder. */
+    @Nullable
+    private CharSequence name;
+
+    /** Shown in nameTv when name is null or empty; null leaves the view blank. */
+    @Nullable
+    private CharSequence emptyName;
+
+    /** Whether setName has written nameTv yet, so the layout's own text is not overwritten early. */
+    private boolean nameShown;
 
     public SimpleTextBinding(@NonNull RelativeLayout rootView, @NonNull TextView nameTv, @NonNull RelativeLayout containerLayout) {
         this.rootLayout = rootView;
@@ -75,6 +91,47 @@
         return bind(root);
     }
 
+    /**
+     * Sets the text shown instead of an empty name. If an empty name is on screen already, the
+     * placeholder replaces it at once; otherwise it applies from the next setName call.
+     */
+    public void setEmptyName(@Nullable CharSequence emptyName) {
+        this.emptyName = emptyName;
+        if (nameShown && !hasName()) {
+            showName();
+        }
+    }
+
+    public void setName(@Nullable CharSequence name) {
+        this.name = name;
+        showName();
+    }
+
+    public void setName(@StringRes int nameRes) {
+        setName(nameTv.getResources().getText(nameRes));
+    }
+
+    public void setName(@StringRes int nameRes, Object... formatArgs) {
+        setName(nameTv.getResources().getString(nameRes, formatArgs));
+    }
+
+    /**
+     * Returns the name last passed to setName, never the placeholder.
+     */
+    @Nullable
+    public CharSequence getName() {
+        return name;
+    }
+
+    public boolean hasName() {
+        return name != null && name.length() > 0;
+    }
+
+    private void showName() {
+        nameTv.setText(hasName() ? name : emptyName);
+        nameShown = true;
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
